`isUp()` follows the mock traffic info preference, but when the setting changes, the stream that belonged to the earlier setting keeps running and its values are still merged in. A late answer from the real service can therefore contradict a mock that has just been chosen, which makes the mock setting unreliable. Availability should always reflect the current setting only: once the setting changes, neither values nor errors from the earlier one should reach subscribers. What each setting reports must stay the same, and the code and its comments should state this rule plainly.

`isUp()` subscribes to `preferences.observeMockTrafficInfoStatus()` and maps each status to an inner `Observable<Boolean>` with `flatMap`. `NoMock` maps to `sjmgApiService.isUp()`, `Up` to `Observable.just(true)` and `Down` to `Observable.just(false)`. The mapping itself is right. The weak point is the operator around it, because `flatMap` keeps every inner stream subscribed until that stream ends by itself, and it merges all their values into one output. The KDoc even says so: an earlier inner stream is not cancelled.

That is the wrong meaning for a setting, where only the latest value counts. The two mocked branches cannot linger, since `Observable.just` emits one value and completes at once. The `NoMock` branch can, because it comes from a real service whose answer probably arrives some time after the subscription. Whenever the preference moves away from `NoMock` before that answer arrives, the old stream still has something to deliver, and the subscriber cannot tell which setting a given `Boolean` belongs to.

Take a preference that emits `NoMock` and then `Down`, while the service answers `true` only after the second emission. Under the present lines, the subscriber receives `false` from the mock and then `true` from the service, so its last known state is that traffic information is up, although the setting says `Down`. With `switchMap`, the arrival of `Down` disposes the service stream, the subscriber receives `false`, and the late `true` is never delivered. If the service answers before `Down` arrives, both versions give `true` and then `false`, which is correct.

A second sequence is `NoMock`, `Up`, `NoMock`. Today the first service stream may still be alive when the third status arrives, so two subscriptions to `sjmgApiService.isUp()` can feed the same output, and the older one may deliver last. With `switchMap` there is at most one inner subscription at any time. If the preference emits the same status twice in a row, the inner stream is started again, just as `flatMap` starts another one now. I leave that alone, because suppressing repeated statuses is a separate decision about how often the service is asked.

I choose `switchMap` because it is the RxJava operator for exactly this case: map each outer value to a stream and keep only the newest. `concatMap` would be worse, since it would hold back the mocked value until the service stream completes. Filtering late values by comparing them with the current preference would rebuild `switchMap` by hand. The lambda shape is the same for both operators, so the rest of the chain does not have to change.

I also move the `when` into a private function, `availabilityFor`, which takes a `MockTrafficInfoStatus` and returns an `Observable<Boolean>`. `isUp()` then says only that the latest setting decides, and the function says what each setting means. The three branches keep their order and results, and the `when` remains an expression without an `else`, so the compiler still insists that every status is handled. This relies on `sjmgApiService.isUp()` being declared as an `Observable`, which it probably is, given that its result already sits beside two `Observable.just` branches.

Errors follow the same rule as values. With `flatMap`, a failure in an outdated service stream ends the whole output, even when a mock is active. After the change, a failure that comes once the setting has moved on no longer ends the stream for the subscriber. A failure under the current setting still propagates as before, and so does an error from the preference stream. The signature of `isUp()` is unchanged, so the `TrafficApiService` binding in the Dagger module is unaffected.

The KDoc describes the merging behaviour, so it becomes false and has to be rewritten, and the description at the top of the file gains a sentence about the latest setting. A test should drive the preference and the service with two `PublishSubject` instances: emit `NoMock`, then `Down`, then `true` from the service, and expect only `false`. It should also check that the service subject has no observers after the switch, and that a service value emitted while `NoMock` is current still comes through.

@@ -3,6 +3,7 @@
  * calls differ: disruptions come from a single Single that is obtained once when the singleton is
  * built, and availability is driven by a mock status preference. When that preference says there
  * is no mock, availability comes from the real service; otherwise a fixed value is reported.
+ * Only the latest setting counts: once it changes, nothing from the earlier one is reported.
  */
 package se.sj.android.api.services
 
@@ -53,19 +54,24 @@
     override fun getDisruptions(): Single<ImmutableList<SJMGDisruption>> = disruptions
 
     /**
-     * Follows the mock preference stream, so a change of the setting produces a new inner stream.
-     * With flatMap, an earlier inner stream is not cancelled and its values keep being merged in.
+     * Follows the mock preference stream and reports availability for the latest setting only.
+     * With switchMap, a change of the setting disposes the earlier inner stream, so a late answer
+     * from the real service cannot override a mock that has been chosen in the meantime.
      */
     override fun isUp(): Observable<Boolean> =
         preferences.observeMockTrafficInfoStatus()
-            .flatMap { trafficInfoStatus ->
-                when (trafficInfoStatus) {
-                    // No mock set: ask the real service.
-                    MockTrafficInfoStatus.NoMock -> sjmgApiService.isUp()
-                    // Mock forces the service to look available.
-                    MockTrafficInfoStatus.Up -> Observable.just(true)
-                    // Mock forces the service to look unavailable.
-                    MockTrafficInfoStatus.Down -> Observable.just(false)
-                }
-            }
+            .switchMap { trafficInfoStatus -> availabilityFor(trafficInfoStatus) }
+
+    /**
+     * The availability to report for as long as the given setting is the current one.
+     */
+    private fun availabilityFor(trafficInfoStatus: MockTrafficInfoStatus): Observable<Boolean> =
+        when (trafficInfoStatus) {
+            // No mock set: ask the real service.
+            MockTrafficInfoStatus.NoMock -> sjmgApiService.isUp()
+            // Mock forces the service to look available.
+            MockTrafficInfoStatus.Up -> Observable.just(true)
+            // Mock forces the service to look unavailable.
+            MockTrafficInfoStatus.Down -> Observable.just(false)
+        }
 }
